JavaScript can read the screen orientation and listen for changes, but it cannot control it. The module has code that asks the activity for an orientation, yet no JavaScript call reaches it, and it announces the requested value before the screen has turned. Apps with a video player or a form need to hold one orientation and let go later. Let JavaScript lock to portrait or landscape, including the sensor and reverse variants, and release the lock back to what the activity requested before. A lock should survive activity recreation, unknown names should be rejected, and events should report only actual configuration changes.

The module is most of the way to controlling orientation and stops short. setOrientation takes an integer, passes it to setRequestedOrientation on the current activity and then sends ORIENT_EVENT. But it is private and carries no ReactMethod annotation, so JavaScript has no way to ask for it. getCurrentOrientation, by contrast, is annotated and resolves a promise. The gap is on the control side only.

Putting an annotation on setOrientation would be the shortest route, but it would publish its faults too. The first is that it sends the event straight after the request, whether or not there was an activity to ask. Its own comment concedes that listeners may get a second event when onConfigurationChanged fires. Worse, the system is free to ignore an orientation request, for instance in split screen, and then listeners hear of a turn that never happens.

The second fault is in the translation. getOrientationString takes Configuration constants and ActivityInfo constants in one switch, and the two families share small integers with different meanings. SCREEN_ORIENTATION_LANDSCAPE is 0, which is also the undefined configuration, so setOrientation(0) asks for landscape and emits UNKNOWN. SCREEN_ORIENTATION_USER is 2, the same as Configuration.ORIENTATION_LANDSCAPE, so a request to follow the user's preference is announced as LANDSCAPE. Portrait comes out right only because both constants happen to be 1.

So I separate the two directions. Configuration values flow out through getOrientationString, which now knows only Configuration constants. Requests flow in as names, and a small map, LOCK_REQUESTS, turns each into the ActivityInfo constant to ask for. An integer from one family never meets the switch for the other. For reading, nothing shifts: a configuration of 2 still yields LANDSCAPE, 1 still yields PORTRAIT, and 0 still falls through to UNKNOWN.

Names suit the JavaScript side better than raw integers, because the module already exports its orientation strings through getConstants. LANDSCAPE and PORTRAIT double as lock names, and I export four more for the sensor and reverse variants, which are the requests the old switch already recognised. Exporting extra constants takes nothing from existing readers. UNKNOWN is deliberately not a lock name, since there is nothing sensible to request for it.

lockOrientation checks the name before touching any state. With "LANDSCAPE" the map gives 0, the activity is asked for 0, and the promise resolves with null. With "SIDEWAYS", or with null, containsKey is false, the promise is rejected with the code E_UNKNOWN_LOCK, and whatever lock was in force stays. Resolving means the request has been accepted and queued, not that the screen has turned; the event says that. Waiting for the turn would be wrong, because locking to portrait while already in portrait causes no turn at all.

Removing the eager event is the other half. After a lock, onConfigurationChanged is the only thing that speaks, with the orientation the new configuration really has. A lock to landscape from portrait gives one LANDSCAPE event once the turn takes place, and a request the system ignores gives none. A switch between landscape and reverse landscape may pass without an event, which is consistent, because both are LANDSCAPE to a listener.

Releasing needs a decision about what to go back to. SCREEN_ORIENTATION_UNSPECIFIED is tempting, but an app may set its own screen orientation in its manifest, and an unlock that discards it would leave the activity freer than it began. So the value from getRequestedOrientation is saved before the first lock and put back on release. If the activity began at -1, locking to PORTRAIT asks for 1 and unlocking asks for -1 again; if it began at 7, it returns to 7.

That value must be saved once per locked stretch, not at every request. Going from PORTRAIT to REVERSE_LANDSCAPE without unlocking would otherwise record 1 as the original, and the release would leave the screen in portrait. Recreation has the same trap: as far as I know, an activity relaunched by the system can still report the locked request. Hence mUnlockedRequest is filled only when it is null and cleared only when it has been restored.

The lock has to belong to the module, not to one activity. onHostDestroy clears mIsRegistered while the JavaScript side may live on, still believing the screen is locked, and a fresh activity starts with its own request. I keep mLock across the destroy and call applyLock in onHostResume, inside the branch that registers the callbacks. Registering comes first, so a turn caused by the lock reaches onConfigurationChanged. I do not repeat the request on later resumes, which would needlessly override anything native code asks for in between.

The same function covers calls made while no activity is present. applyLock returns early when getCurrentActivity gives null, but mLock has already been recorded, so the next registering resume acts on it. A release in that window works as well: mLock is null, mUnlockedRequest still holds the saved value, and the resume restores it. Unlocking when nothing was ever locked finds both fields null and asks the activity for nothing.

Threads need care, since ReactMethod calls come in on the native modules queue while the lifecycle callbacks come on the UI thread. I would rather not share the two fields between them under a lock object. changeLock posts to the UI queue through the react context, and the resume path is already there, so both fields stay on one thread. It also means the activity is asked from the thread it expects, and successive calls take effect in the order they were made.

A JavaScript reload is the remaining case. The activity can outlive the module instance, and the new instance would start with mLock null while the screen stays locked; its first lock would then save the old lock as the original. onCatalystInstanceDestroy therefore releases the lock as well. If the activity is already gone at that point, applyLock has nothing to do. I still want to try this on a device, because it relies on the UI queue accepting work during teardown.

Tests should pin down the mapping of all six names, the rejection of an unknown name with the previous lock untouched, and restoration of the first saved request after two locks in a row. They should also check that a lock alone sends no ORIENT_EVENT, that a resume after a destroy asks the new activity for the lock again, and that a release without an activity is honoured on the next resume. The package class builds the module from the react application context alone, and that still works. Any JavaScript wrapper around the native module probably needs to pass the two new calls through, which has to be checked separately.

@@ -4,7 +4,8 @@
  * component callbacks to the current activity, so configuration changes reach
  * onConfigurationChanged and are emitted as ORIENT_EVENT on the native-modules queue thread.
  * JavaScript can also ask for the current orientation through a promise. Host destroy detaches the
- * callbacks and clears the flag so the next resume registers again.
+ * callbacks and clears the flag so the next resume registers again. JavaScript can also lock the
+ * orientation and release it; a lock outlives the activity and is requested again on that resume.
  */
 package com.synevel.orientation;
 
@@ -31,11 +32,39 @@
     private static final String LANDSCAPE = "LANDSCAPE";
     private static final String PORTRAIT = "PORTRAIT";
     private static final String UNKNOWN = "UNKNOWN";
+    private static final String SENSOR_LANDSCAPE = "SENSOR_LANDSCAPE";
+    private static final String SENSOR_PORTRAIT = "SENSOR_PORTRAIT";
+    private static final String REVERSE_LANDSCAPE = "REVERSE_LANDSCAPE";
+    private static final String REVERSE_PORTRAIT = "REVERSE_PORTRAIT";
+
+    /**
+     * Names JavaScript may lock to, with the screen orientation each one requests.
+     */
+    private static final Map<String, Integer> LOCK_REQUESTS = new HashMap<>();
+
+    static {
+        LOCK_REQUESTS.put(LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LOCK_REQUESTS.put(PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        LOCK_REQUESTS.put(SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        LOCK_REQUESTS.put(SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        LOCK_REQUESTS.put(REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        LOCK_REQUESTS.put(REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
 
     /**
      * Keeps repeated resumes from registering the same callbacks twice.
      */
     private boolean mIsRegistered = false;
+
+    /**
+     * Name of the lock in force, or null. Only touched on the UI thread, like mUnlockedRequest.
+     */
+    private String mLock = null;
+
+    /**
+     * What the activity requested before the first lock, or null when there is nothing to restore.
+     */
+    private Integer mUnlockedRequest = null;
 
     private void emit(ReactContext reactContext, String eventName, Object data) {
         // Without an active catalyst instance the event is dropped rather than queued.
@@ -64,6 +93,12 @@
         constants.put("LANDSCAPE", LANDSCAPE);
         constants.put("PORTRAIT", PORTRAIT);
         constants.put("UNKNOWN", UNKNOWN);
+
+        // Further names that lockOrientation accepts besides LANDSCAPE and PORTRAIT.
+        constants.put("SENSOR_LANDSCAPE", SENSOR_LANDSCAPE);
+        constants.put("SENSOR_PORTRAIT", SENSOR_PORTRAIT);
+        constants.put("REVERSE_LANDSCAPE", REVERSE_LANDSCAPE);
+        constants.put("REVERSE_PORTRAIT", REVERSE_PORTRAIT);
         return constants;
     }
 
@@ -73,9 +108,30 @@
         promise.resolve(getCurrentOrientation());
     }
 
+    // Resolves once the lock is accepted; an actual turn is reported by ORIENT_EVENT.
+    @java.lang.SuppressWarnings({"WeakerAccess", "unused"})
+    @ReactMethod()
+    public void lockOrientation(String lock, Promise promise) {
+        if (!LOCK_REQUESTS.containsKey(lock)) {
+            promise.reject("E_UNKNOWN_LOCK", "Cannot lock orientation to " + lock);
+            return;
+        }
+        changeLock(lock);
+        promise.resolve(null);
+    }
+
+    @java.lang.SuppressWarnings({"WeakerAccess", "unused"})
+    @ReactMethod()
+    public void unlockOrientation(Promise promise) {
+        changeLock(null);
+        promise.resolve(null);
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // The activity can outlive this instance, for example on a reload, so release the lock.
+        changeLock(null);
         // Removes the lifecycle listener added in the constructor.
         getReactApplicationContext().removeLifecycleEventListener(this);
     }
@@ -84,7 +140,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // newConfig.orientation holds a Configuration constant, so a landscape configuration is
-        // sent as LANDSCAPE.
+        // sent as LANDSCAPE. Turns caused by a lock or its release are reported from here too.
         sendEvent(getReactApplicationContext(), ON_ORIENTATION_CHANGE, getOrientationString(newConfig.orientation));
     }
 
@@ -99,6 +155,8 @@
             // Callbacks are tied to whichever activity is current at the first resume.
             getCurrentActivity().registerComponentCallbacks(this);
             mIsRegistered = true;
+            // After registering, so that a turn caused by the lock is reported.
+            applyLock();
         }
     }
 
@@ -110,22 +168,41 @@
     @Override
     public void onHostDestroy() {
         // Unregisters from the activity current now and resets the flag so the next onHostResume
-        // registers again.
+        // registers again. The lock is kept so that resume can request it once more.
         getCurrentActivity().unregisterComponentCallbacks(this);
         mIsRegistered = false;
     }
 
 
     /**
-     * Emits the requested value at once instead of waiting for the configuration change, so
-     * listeners may also get a second event when onConfigurationChanged fires.
-     */
-    private void setOrientation(final int orientation) {
+     * Records the lock, or its release when null, and requests it on the UI thread. Nothing is
+     * emitted here: if the screen turns, onConfigurationChanged reports it.
+     */
+    private void changeLock(final String lock) {
+        getReactApplicationContext().runOnUiQueueThread(() -> {
+            mLock = lock;
+            applyLock();
+        });
+    }
+
+    /**
+     * Brings the current activity in line with mLock. Without an activity this does nothing, and
+     * the next resume that registers the callbacks calls it again.
+     */
+    private void applyLock() {
         final Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(orientation);
-        }
-        sendEvent(getReactApplicationContext(), ON_ORIENTATION_CHANGE, getOrientationString(orientation));
+        if (activity == null) {
+            return;
+        }
+        if (mLock != null) {
+            if (mUnlockedRequest == null) {
+                mUnlockedRequest = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(LOCK_REQUESTS.get(mLock));
+        } else if (mUnlockedRequest != null) {
+            activity.setRequestedOrientation(mUnlockedRequest);
+            mUnlockedRequest = null;
+        }
     }
 
 
@@ -142,20 +219,13 @@
         return getOrientationString(getReactApplicationContext().getResources().getConfiguration().orientation);
     }
 
-    // Accepts both Configuration orientations and requested screen orientations
+    // Takes Configuration orientations only; requested orientations reuse the same numbers
     private String getOrientationString(int orientation) {
-        // Configuration and requested-orientation constants share this switch; their case values
-        // must not collide or it would not compile: landscape configuration is 2, sensor and
-        // reverse landscape requests are 6 and 8.
         switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
+            case Configuration.ORIENTATION_LANDSCAPE: {
                 return LANDSCAPE;
             }
-            case Configuration.ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: {
+            case Configuration.ORIENTATION_PORTRAIT: {
                 return PORTRAIT;
             }
         }
